The publish screen loses track of its optional video. If the user picks a video and then deletes it, the screen still treats the missing video as a device file. If an edited work's stored video replaces a device one, its remote address is also treated as a local file. A video passed in when the screen opens shows only the reselect label, without switching on the thumbnail and delete button or hiding the large add-video button. The path, its local or remote status and the controls should always agree, including when the passed-in path is missing, which should count as no video.

The video on this screen is described by two fields, videoPath and isNatVideo, plus four views: tvLeftVideo, imageVideo, tvSelVideo and ivDeleteVideo. Four places change that state: the intent extras in onCreated, the iv_delete branch, the picker's result listener, and onMediaInfo when an existing work has a media_url. Each sets its own subset by hand, and the subsets differ. That is the cause of the trouble; no single line is badly wrong, but the fields and the views can drift apart.

The clearest case is picking and then deleting. The picker sets isNatVideo to true and videoPath to, say, "/sdcard/a.mp4". The delete branch sets videoPath to null and swaps the views back, but never touches isNatVideo. The state is then a null path flagged as a device file, where a screen that never had a video holds null and false. The flag probably travels with the path into the submission, so whatever reads it there could try to upload a file that does not exist. How the presenter treats that pair still has to be checked, but the pair is contradictory in any case.

The second case is in onMediaInfo. It overwrites videoPath with data.media_url and leaves isNatVideo alone, which the field's own comment admits. Normally the flag is still false then, but the work probably arrives asynchronously, so the user can pick a video first, or the intent can carry one. With a picked "/sdcard/a.mp4" and a stored "video/b.mp4", the present lines end with "video/b.mp4" and true: a remote address claimed as a local file. It should be "video/b.mp4" and false.

The third case is the intent. With isVideo true, onCreated makes tvSelVideo visible and loads the thumbnail into imageVideo, but does not hide tvLeftVideo or show imageVideo and ivDeleteVideo, as the picker and onMediaInfo both do. The delete branch hides those same views to return to the empty look, so they probably start hidden, and a passed-in video then has neither a visible thumbnail nor a way to remove it.

I could patch each place: reset the flag in the delete branch, clear it in onMediaInfo, and add two visibility calls in onCreated. That fixes today's symptoms but keeps four hand-written copies of one rule, which is how they diverged. Deriving the flag from the shape of the path is worse, because nothing here guarantees how a stored media_url looks. I prefer one private method, setVideo, that takes the path and whether it is a device file and sets both fields and all four views together. The callers already know which kind of path they hold.

Inside setVideo, a null path means no video, matching what the delete branch already does with videoPath. The flag becomes true only when there is a path and the caller says it is native, so setVideo(null, false) gives null and false. The visibility calls keep the existing boolean-first form and the same groups of views, and the thumbnail is loaded only when there is a path. For a picked file the result is what the picker produces now.

One edge changes visibly. If isVideo is true but the "0" extra is missing, today isNatVideo becomes true with a null path and tvSelVideo appears; afterwards the screen simply looks and behaves as if no video was given. MainActivity opens this screen through an ordinary Intent, and the extra keys stay as they are, so nothing is needed there. I leave the precedence in onMediaInfo alone: a stored video still replaces one picked earlier. The comment on isNatVideo becomes false and has to be rewritten.

A test should pin down the path, flag and visibility after each route: launched with a video, launched with isVideo but no path, picked, picked then deleted, and picked before a stored video loads. The two most telling are pick then delete, which must end in null and false with tvLeftVideo visible, and pick then load, which must end in the stored address and false. For a launch with a video, the thumbnail and delete button should be visible and tvLeftVideo hidden.

@@ -169,8 +169,8 @@
      */
     private String workId;
     /**
-     * Set true only when a video comes from the intent or the picker; onMediaInfo leaves it
-     * unchanged.
+     * True only while videoPath is a device file from the intent or the picker; false for the
+     * stored video of an edited work and when there is no video. Changed only through setVideo.
      */
     private boolean isNatVideo;
     /**
@@ -264,13 +264,7 @@
         int size = getIntent().getIntExtra("size", 0);
         boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
         if (isVideo) {
-            videoPath = getIntent().getStringExtra("0");
-            isNatVideo = true;
-            ViewUtils.setViewVisible(tvSelVideo, true);
-            GlideApp.with(this)
-                    .asDrawable()
-                    .load(videoPath)
-                    .into(imageVideo);
+            setVideo(getIntent().getStringExtra("0"), true);
         } else {
             for (int i = 0; i < size; i++) {
                 MyImageItem item = new MyImageItem();
@@ -597,6 +591,24 @@
     }
 
     /**
+     * Replaces the current video and keeps its path, its origin flag and its controls in step; a
+     * null path means no video and brings back the large add-video button.
+     */
+    private void setVideo(String path, boolean isNative) {
+        boolean hasVideo = path != null;
+        videoPath = path;
+        isNatVideo = hasVideo && isNative;
+        ViewUtils.setViewVisible(!hasVideo, tvLeftVideo);
+        ViewUtils.setViewVisible(hasVideo, imageVideo, tvSelVideo, ivDeleteVideo);
+        if (hasVideo) {
+            GlideApp.with(this)
+                    .asDrawable()
+                    .load(path)
+                    .into(imageVideo);
+        }
+    }
+
+    /**
      * Requests the goods type tags; the list arrives in onGoodsTab.
      */
     @Override
@@ -676,9 +688,7 @@
             // This is the video's delete button; album delete buttons are handled by the album
             // adapter's child-click listener.
             case R.id.iv_delete:
-                videoPath = null;
-                ViewUtils.setViewVisible(false, imageVideo, tvSelVideo, ivDeleteVideo);
-                ViewUtils.setViewVisible(true, tvLeftVideo);
+                setVideo(null, false);
                 break;
 
             // The picker allows exactly one video; its result replaces videoPath and shows the
@@ -690,16 +700,7 @@
                         .showVideo(true)
                         .setMaxCount(1)
                         .setImageLoader(new GlideEngine())
-                        .setResultListener(list -> {
-                            isNatVideo = true;
-                            videoPath = list.get(0);
-                            ViewUtils.setViewVisible(false, tvLeftVideo);
-                            ViewUtils.setViewVisible(true, imageVideo, tvSelVideo, ivDeleteVideo);
-                            GlideApp.with(this)
-                                    .asDrawable()
-                                    .load(videoPath)
-                                    .into(imageVideo);
-                        })
+                        .setResultListener(list -> setVideo(list.get(0), true))
                         .start(this);
                 break;
             // Up to 9 images per pick, each inserted just before the trailing null entry. For
@@ -853,13 +854,7 @@
 
         // A stored video replaces videoPath and shows its thumbnail and delete controls.
         if (TextUtils.hasText(data.media_url)) {
-            videoPath = data.media_url;
-            ViewUtils.setViewVisible(false, tvLeftVideo);
-            ViewUtils.setViewVisible(true, imageVideo, tvSelVideo, ivDeleteVideo);
-            GlideApp.with(this)
-                    .asDrawable()
-                    .load(videoPath)
-                    .into(imageVideo);
+            setVideo(data.media_url, false);
         }
 
         if (list.size() > 0) {
